The launch and install checks treat any installed copy of the companion app as good enough. If a screen relies on something that only a newer release has, an old copy still counts as installed and is started, and the user is never pointed to an update. Callers should be able to state the lowest version code they accept, both when starting the app and in both kinds of install check. A copy below that should be handled like a missing one, including the download link or its empty-link message where a link is given. Calls that state no version must behave as they do now.

The helpers that launch the companion app and check for it all start from the same lookup: they ask the package manager for a PackageInfo by package name. What they do with it is very little. In both install checks the answer is true as soon as pi is not null, and in startMiLaActivity a non-null pi leads straight into building the launcher intent. The object also carries the installed versionCode, and nobody reads it.

That makes "installed" the only question a caller can ask. The question a screen often has is narrower: is a copy installed that is recent enough for what I am about to rely on? Today an old copy gets the same yes as a current one, and the download link, which is the natural way to an update, is reserved for a package that is absent.

Take a device with versionCode 12 and a screen that needs 20. At present the two-argument hasInstallMiLa gives true, the one with a download link gives true and opens nothing, and startMiLaActivity goes on to start the old copy. With a minimum of 20 passed in, both checks give false, the one with a link also opens it, and startMiLaActivity goes to the link instead of the launcher.

The boundary needs to be settled, because an off-by-one here would send up-to-date users to a download page. The number is the lowest accepted version, so the comparison is versionCode >= minVersionCode. With 12 installed, a minimum of 12 passes and a minimum of 13 does not. I put that comparison in one small helper, isNewEnough, so that the three entry points cannot drift apart on it.

I want the minimum as an extra parameter on new variants, not as a changed signature. Existing screens call hasInstallMiLa with an activity and a package name, and startMiLaActivity with a link as the third argument, and they have to keep compiling and keep their results. The short forms therefore stay and pass on a value that means no minimum. The bodies move to the longer forms, so there is still one lookup path per behaviour.

The choice of that value is less obvious than it looks. Zero is tempting, but versionCode is a plain int, and nothing in this code guarantees that it is never negative. With zero, a package carrying an odd negative code would flip from installed to missing for callers who never asked about versions. ANY_VERSION is Integer.MIN_VALUE, so the comparison holds for every int and the short forms answer as before. It stays private, since a caller without a requirement simply uses the short form.

Another option is a getter for the installed version code, with each screen doing its own comparison. That would be smaller here, but it pushes the rule out to every caller, together with the decision to open the download link. The value of these helpers is that the check and the fallback sit together, and the variants with a link already promise to open it when the package is not usable.

On overloads: the new check without a link has an activity, a string and an int, while the existing one with a link has an activity and two strings. The compiler tells them apart by the third argument, and no existing call can slide from one to the other, because a string never converts to an int and null does not either. The variant with both puts the minimum last, which matches the order in startMiLaActivity.

In startMiLaActivity the version check has to come before the resolve intent is set up. If the copy is too old I call statrMiLa with the link and return, so nothing of the launch happens and StartMiLaTask, which the header describes as running after the launch, is not started either. That seems right to me: the task probably reports or rewards a start, and here no start takes place.

An outdated copy combined with an empty link deserves a thought, because one screen does pass an empty link when it starts the app. If that screen later states a minimum, the user gets the short toast that statrMiLa shows for an empty link, and the old copy is not started. Starting it anyway would ignore the requirement the caller has just stated. As the screen states none today, its behaviour does not move.

I keep the null test on pi as it is and nest the new check inside it. In the variant with a link, a null result gives false through the else branch without opening anything, and I do not want to fold that case into the outdated one by writing a single combined condition. It probably never occurs, since a missing package is signalled by an exception, but there is no reason to change it along the way.

The split between the two kinds of check must survive as well. The comment on the two-argument form says it has no side effects, and its counterpart with a minimum must be equally quiet: it only compares and returns. A screen that wants to decide how to draw a button can ask with a minimum without the user being thrown out to a browser. Only the forms that receive a link may leave the current screen.

The file header also needs attention. It says that both hasInstallMiLa variants report existence and that only the three-argument one opens the link. With a second three-argument form that opens nothing, counting arguments becomes misleading, so the header should distinguish the variants by whether they take a link, and say what a minimum does.

A test should stub the package manager with versionCode 12 and ask with minimums of 11, 12 and 13, expecting true, true and false from both checks, with the link opened only for 13 and only in the form that takes one. It should confirm that startMiLaActivity with 13 sends out a view intent and no launcher intent, and that the short forms still accept the copy, also when the stub reports 0 or a negative code. An absent package should give the same outcome with and without a minimum.

@@ -2,8 +2,9 @@
  * Builds picture URLs from an image id and size parameters, and launches a given app or, if it is
  * not installed, opens a download link. startMiLaActivity looks up the package, starts its first
  * launcher activity and then runs a StartMiLaTask; a missing package sends control to statrMiLa.
- * Both hasInstallMiLa variants report whether the package exists, and only the three-argument one
- * also opens the download link when it does not.
+ * All hasInstallMiLa variants report whether the package exists, and only those that take a
+ * download link also open it when it does not. The variants of both methods that take a
+ * minVersionCode treat an installed copy below that version like a missing package.
  */
 package com.solralix.mila.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MiLaUtil {
+	
+		/**
+		 * Passed on by the methods that take no minVersionCode. No versionCode is below it, so
+		 * every installed copy is accepted.
+		 */
+		private static final int ANY_VERSION = Integer.MIN_VALUE;
 	
 		/**
 		 * This field is public and not final, so any caller can change the host used by every
@@ -68,10 +75,28 @@
 		 * exceptions reach the caller.
 		 */
 		public static void startMiLaActivity(Activity mActivity , String packagename , String downloadUrl){
+			startMiLaActivity(mActivity, packagename, downloadUrl, ANY_VERSION);
+		}
+		
+		/**
+		 * Like the variant above, but an installed copy older than minVersionCode is not started;
+		 * it falls back to the download link just as a missing package does.
+		 * @param downloadUrl 下载地址
+		 * @param minVersionCode 可接受的最低版本号
+		 */
+		public static void startMiLaActivity(Activity mActivity , String packagename , String downloadUrl , int minVersionCode){
 			try {
 				PackageInfo pi = mActivity.getPackageManager().getPackageInfo(packagename, 0); 
 				if(pi != null){
 		        
+					if(!isNewEnough(pi, minVersionCode)){
+						/**
+						 * 已安装但版本过低，同样引导下载地址
+						 */
+						statrMiLa(mActivity, downloadUrl);
+						return;
+					}
+					
 					Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null); 
 					resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
 					resolveIntent.setPackage(pi.packageName); 
@@ -105,6 +130,14 @@
 		}
 
 		/**
+		 * The minimum itself is accepted: with minVersionCode 12, version 12 passes and version 11
+		 * does not.
+		 */
+		private static boolean isNewEnough(PackageInfo pi, int minVersionCode) {
+			return pi.versionCode >= minVersionCode;
+		}
+		
+		/**
 		 * An empty download link shows a short toast instead; otherwise the link is opened with
 		 * ACTION_VIEW, and the system picks the handler.
 		 */
@@ -126,11 +159,27 @@
 		 * calling it can leave the current screen.
 		 */
 		public static boolean hasInstallMiLa(Activity mActivity , String packagename , String downloadUrl){
+			return hasInstallMiLa(mActivity, packagename, downloadUrl, ANY_VERSION);
+		}
+		
+		/**
+		 * Like the variant above, but an installed copy older than minVersionCode also returns
+		 * false and opens the download link.
+		 * @param downloadUrl 下载地址
+		 * @param minVersionCode 可接受的最低版本号
+		 */
+		public static boolean hasInstallMiLa(Activity mActivity , String packagename , String downloadUrl , int minVersionCode){
 			boolean hasIntalled = false;
 			try {
 				PackageInfo pi = mActivity.getPackageManager().getPackageInfo(packagename, 0); 
 				if(pi != null){
-		        	hasIntalled = true;
+					hasIntalled = isNewEnough(pi, minVersionCode);
+					if(!hasIntalled){
+						/**
+						 * 已安装但版本过低，同样引导下载地址
+						 */
+						statrMiLa(mActivity, downloadUrl);
+					}
 				}
 				else {
 					hasIntalled = false;
@@ -150,11 +199,20 @@
 		 * lookup throws.
 		 */
 		public static boolean hasInstallMiLa(Activity mActivity , String packagename){
+			return hasInstallMiLa(mActivity, packagename, ANY_VERSION);
+		}
+		
+		/**
+		 * Like the variant above, also without side effects, but an installed copy older than
+		 * minVersionCode returns false.
+		 * @param minVersionCode 可接受的最低版本号
+		 */
+		public static boolean hasInstallMiLa(Activity mActivity , String packagename , int minVersionCode){
 			boolean hasIntalled = false;
 			try {
 				PackageInfo pi = mActivity.getPackageManager().getPackageInfo(packagename, 0); 
 				if(pi != null){
-		        	hasIntalled = true;
+					hasIntalled = isNewEnough(pi, minVersionCode);
 				}
 				else {
 					hasIntalled = false;
